The logging setup always reads its configuration from a file called logger.properties, and nothing lets a deployment or test point it at a different file without repackaging. When that file cannot be loaded, the helper quietly falls back to built-in loggers, and calling code has no way to tell whether the configured loggers or the fallback ones are in effect. We want the configuration file to be selectable at startup through a Java system property, with logger.properties kept as the default. Code should also be able to ask which configuration file the loggers were actually read from.

Today `init()` builds the `LogManager` from `new PropertyFileDataStore(propFileName)`, and `propFileName` is a private constant fixed to "logger.properties". The name is chosen once, at compile time, for every process that uses the helper. Two installations that want different trace levels, or a test run that wants its own quiet configuration, would have to put different files under the same name on the path. That is the gap I want to close.

The second half of the problem is visibility. When `getManager` throws, the catch block creates the three default loggers and sets `initialized = true`. The only record of the fallback is two entries written through those default loggers. A caller, such as a startup check or a test, cannot find out in code whether its configuration took effect. Since the file name becomes variable, that question matters more: a mistyped property value would otherwise pass without anyone noticing.

I want a system property that names the file, because that is the usual way to change a setting like this from the command line or a container definition without touching code. I considered a public static setter for the file name, but the constructor runs `init()` the first time any class creates a `LogHelper`. Those constructors usually run from static fields, so a setter could easily be called after initialization had already happened and would then do nothing. A system property is read when `init()` runs, so it is in place before the first class loads. I name it `PROP_FILE_PROPERTY` with the value "provider.logger.properties" and make the constant public, so code can set it without copying the string. `propFileName` stays as the default, so anyone who sets nothing gets exactly today's behaviour.

Resolving the name goes into a small private method, `getPropertyFileName()`. It reads the property, trims it, and returns the default when the value is missing or blank. A blank value most likely comes from an empty variable in a launch script, and treating it as a file called "" would only push the helper into its fallback path. Reading a system property can throw `SecurityException` under a restrictive security manager. I catch that and use the default, because the logging helper must never stop a class from being constructed.

`init()` resolves the name once, before the try block, into a local `myFileName`, and passes it to `PropertyFileDataStore`. The catch block's trace call has a location string that hard-codes "LogManager.getManager(new PropertyFileDataStore(logger.properties))". That string would now be wrong whenever the property is set, so I build it from `myFileName`. With the property unset, the resulting text is the same character for character as today.

To record the outcome, I add a static `configFileName` that starts as null. The success path assigns it just before `initialized = true`. Because the assignment sits at the end of the try block, any exception earlier in the block, such as a failed cast of a configured logger, leaves it null and goes to the catch block, which creates the defaults. So a non-null value means the manager was built from that file and the rest of setup completed. One subtlety is worth noting. Inside the success path, an individual logger that is missing from the file still falls back to its default while `configFileName` is set. That matches the meaning "the file the loggers were read from", and the getter's comment says so without claiming more.

The public accessor `getConfigFileName()` returns that value, or null before initialization or after a fallback. `init()` is a synchronized static method, and its writes are the ones the getter reads. I make the getter synchronized static too, so a reader on another thread sees the value `init()` published without my needing to reason about visibility.

Some examples. With no property set, the file read is "logger.properties", as now, and `getConfigFileName()` returns "logger.properties" once that file loads. With `-Dprovider.logger.properties=test-logger.properties`, the manager is built from "test-logger.properties". If that file fails to load, the trace location reads "LogManager.getManager(new PropertyFileDataStore(test-logger.properties))" instead of naming a file that was never tried, and the getter returns null. With the property set to "   ", the default file is used, just as if it were unset.

No existing method changes its signature or its output when the property is absent. The constructor, the logging methods and the fallback logger setup are untouched. The comment on `init()` currently promises that loggers come from logger.properties, so I amend it to mention the property. The new constant and getter are purely additive.

A test should check that the default is used when the property is unset or blank, that a set value is passed through trimmed, and that the getter returns null after a forced fallback, for example with a property that names a file that does not exist. Because `initialized` is static and set only once per class loader, each of these cases needs its own JVM or class loader. The test has to be arranged that way instead of calling `init()` repeatedly.

@@ -62,6 +62,18 @@
 
    private static final String propFileName = "logger.properties";
 
+   /**
+    * System property which may name another logger configuration file
+    * to be used in place of the default logger.properties
+    */
+   public static final String PROP_FILE_PROPERTY = "provider.logger.properties";
+
+   /**
+    * The name of the configuration file the loggers were read from,
+    * or <code>null</code> when the default loggers are in use
+    */
+   private static String configFileName = null;
+
 
    /**
     * Sole constructor
@@ -86,16 +98,18 @@
    }
 
    /**
-    * Initializes the loggers from logger.properties file
+    * Initializes the loggers from logger.properties file, or from the file
+    * named by the PROP_FILE_PROPERTY system property when it is set
     */
    private synchronized static void init()
    {
       if (!initialized)
       {
+         String myFileName = getPropertyFileName();
          try
          {
             // set up the logger properties
-            manager = LogManager.getManager(new PropertyFileDataStore(propFileName));
+            manager = LogManager.getManager(new PropertyFileDataStore(myFileName));
             // and receive the default message logger
             messageLogger =  (Logger)manager.getLogger("message.logger");
             if( messageLogger == null )
@@ -132,6 +146,7 @@
                ((LevelLogger)performanceLogger).message(Level.DEBUG_MIN,
                                                         "Performance logger started");
             }
+            configFileName = myFileName;
             initialized = true;
          }
          catch (Exception e)
@@ -145,7 +160,7 @@
                                             " from properties file! Default message logger was created");
                                traceLogger.exception(Level.DEBUG_MIN,
                                      "LogHelper",
-                                     "LogManager.getManager(new PropertyFileDataStore(logger.properties))",
+                                     "LogManager.getManager(new PropertyFileDataStore(" + myFileName + "))",
                                      e,
                                      "ERROR ocured while loggers' initializing" +
                                      " from properties file! Default message logger was created");
@@ -205,6 +220,44 @@
       ((LevelLogger)performanceLogger).setLevel(Level.INFO);
       performanceLogger.addLogEventListener(myFH);
       return;
+   }
+
+   /**
+    * Resolves the name of the logger configuration file. The system
+    * property PROP_FILE_PROPERTY takes precedence over the default
+    * logger.properties; a missing or blank value is ignored.
+    *
+    * @return the name of the configuration file to read
+    */
+   private static String getPropertyFileName()
+   {
+      String myFileName = null;
+      try
+      {
+         myFileName = System.getProperty(PROP_FILE_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // property access denied, keep the default file
+         myFileName = null;
+      }
+      if (myFileName == null || myFileName.trim().length() == 0)
+      {
+         return propFileName;
+      }
+      return myFileName.trim();
+   }
+
+   /**
+    * Returns the name of the configuration file the loggers were read from.
+    * Single loggers missing from that file still fall back to their defaults.
+    *
+    * @return the file name, or <code>null</code> when the loggers have not
+    * been initialized yet or the default loggers had to be created
+    */
+   public synchronized static String getConfigFileName()
+   {
+      return configFileName;
    }
 
    /**
